Consent lookups and edits do not agree with each other. An instance keeps its own copy of the consent records, so a reset done through the static methods after the instance exists is not seen, and the instance's next save brings the old records back. The instance lookup also accepts any entry whose key merely begins with the asked-for key, while the static lookup needs an exact key. With language keys where one code is a prefix of another, this can report the wrong record. Every lookup and edit should use the same rule on the records currently stored.

The consent records are one string of "key:state#" entries. An instance copies that string into the field consentState once, in its constructor. After that, GetConsentState, delConsentState and SaveConsentState(key, status) work only on that copy. The static GetConsentData reads the file on every call. consentStateReset writes "" to the same key in the same file, and the file header says openly that an instance misses such a change and overwrites it on its next save.

This matters in practice. The consent screen holds a consentSaveData instance, calls consentSaveData.consentStateReset and SaveResetFlagON statically, and also calls savedata.SaveConsentState(language, param), savedata.GetConsentState(language) and savedata.GetConsent(language). If the reset runs after the instance is built, the stale copy still holds the old entries. The next SaveConsentState appends to that copy and commits all of it, so the reset is silently undone.

The second weakness is in how an entry is matched. The static GetConsentData(activity, key), delConsentState and consentArrCheck all require the key followed by ":". GetConsentState tests only ary[i].indexOf(key) == 0, and its own comment admits that key "a" takes an entry "ab:1" if that entry comes first. GetConsent is built on it, and its comment says it is true whenever GetConsentState returns an entry. The keys here are language codes, and the language chooser probably produces a script-tagged code that begins with a plain one. So asking for the plain code can return the tagged code's record, and GetConsent then reports consent that was given for a different language.

Here are two concrete cases under the present lines. Suppose the stored string is "zh-Hant:1#zh:0#". Then GetConsentState("zh") returns "zh-Hant:1", and the static GetConsentData(activity, "zh") returns "zh:0". Now suppose the stored string is only "zh-Hant:1#". Then GetConsent("zh") is true, the static lookup returns "", and delConsentState("zh") finds nothing to delete.

For the stale copy: build an instance while "a:1#b:0#" is stored, call consentStateReset, then SaveConsentState("en", "x"). The file ends up as "a:1#b:0#en:x#" instead of "en:x#".

I want one reading of the records used everywhere. A private splitEntries turns the stored string into a list of its non-empty pieces in stored order. A private joinEntries writes each entry back followed by "#". A private entryMatches holds the single rule, startsWith(key + ":"), which is the same test as the existing indexOf(key + ":") == 0. A private findEntry returns the first matching entry or "", and keeps the "BINGO!! -->" debug line. The static GetConsentData(activity, key), GetConsentState, delConsentState, SaveConsentState(key, status) and consentArrCheck all go through these helpers. Nowhere is left that can drift to a looser test.

For the stale copy, a private reloadConsentState reads the stored string into the field. The constructor uses it, and so do GetConsentState and delConsentState before they do any work. SaveConsentState(key, status) already starts with delConsentState(key), so it reloads through that call. Its append then works on the freshly stored and cleaned string.

I considered dropping the field and having every instance method read the file directly, the way the static methods do. But the private SaveConsentState(String) and the rest of the instance code are built around the field. Refreshing it at the entry points keeps that structure and still gives every operation the current data.

I also considered folding the delete and the append in SaveConsentState(key, status) into a single commit. The final stored value would be the same, but the comment there describes two commits, and nothing needs to change that. So the order and the number of writes stay as they are, and only the comment gains a mention of the reload.

Entries are not parsed into a map. The stored string may hold repeated entries for other keys, and a map would merge them when the string is written back. A list of raw entries keeps every untouched entry exactly as stored, including any malformed piece without a colon. That matches the old rebuild, which kept every non-blank piece. The stored format does not change either: entries are still "key:state" and each one is still followed by "#".

Now the edge cases. Splitting "" gives no entries, so lookups return "" as before. A leading "#" or a "##" produced an empty piece that the old rebuilds skipped; splitEntries drops it up front, so the rebuilt strings are identical. The only visible difference there is the index in delConsentState's debug lines, which now counts only real entries. A key of "" now matches no normal entry, because no entry starts with ":". The new entry in SaveConsentState is never empty, so the old empty check in that loop is not needed. The Arrays import loses its only use, but it is harmless, and I leave the imports alone.

GetConsent keeps its code. The returned entry now always starts with key + ":", so indexOf(key) == 0 still means "an entry of this key exists". It still ignores the state after the colon, so a stored "a:0" gives true, and I only reword its comment. The header, the field's javadoc and delConsentState's javadoc described the old caching, and consentStateReset's javadoc said nothing about instances, so I correct them to say the instance rereads the store and every lookup needs the key followed by ":".

After the change, the same cases come out differently. With "zh-Hant:1#zh:0#", GetConsentState("zh") returns "zh:0". With only "zh-Hant:1#", GetConsent("zh") is false, which agrees with the static lookup. In the reset case the file ends up as "en:x#". delConsentState on an instance built before a reset now returns false and saves "", instead of returning true and reviving the other entries.

Callers that pass exact keys and work on fresh instances see the same results as today. For the existing test, new consentSaveData(game).SaveConsentState("en", "adtargeting=true") followed by GetConsentData(game, "fr") still gives "". A new test should build an instance, call consentStateReset, save one key and check that GetConsentData(activity) holds only that entry. It should also store a prefixed key ahead of the exact one and check that GetConsentState and GetConsent pick the exact one, or report none.

@@ -2,10 +2,11 @@
  * Keeps an app's consent records, policy page texts, version strings and a reset flag in one
  * private SharedPreferences file, and picks the language whose records to use. The file's name is
  * the package name plus a fixed suffix. Consent records are one string of "key:state#" entries.
- * Static methods read the file on every call, while an instance loads that string once in its
- * constructor, edits its own copy with delConsentState and SaveConsentState, and writes the whole
- * string back after each edit. An instance does not see changes the static methods make after it
- * is built, such as consentStateReset, and its next save overwrites them.
+ * Static methods read the file on every call. An instance loads that string in its constructor and
+ * reads it again before each lookup or edit with GetConsentState, delConsentState and
+ * SaveConsentState, then writes the whole string back after each edit, so changes the static
+ * methods make after it is built, such as consentStateReset, are seen and not overwritten. Every
+ * lookup counts an entry as belonging to a key only when it starts with the key and ":".
  */
 package game.kemco.eula2;
 
@@ -34,8 +35,9 @@
     private static final String PP_HTML = "PP_HTML";
     private Activity activity = null;
     /**
-     * Cached consent string, e.g. "a:1#b:0#", or "" when nothing is stored; the private
-     * SaveConsentState(String) keeps the file in step with it.
+     * Copy of the consent string, e.g. "a:1#b:0#", or "" when nothing is stored; reloadConsentState
+     * refreshes it from the file before each use, and the private SaveConsentState(String) writes
+     * it back.
      */
     private String consentState = "";
 	private SharedPreferences consentStatus = null;
@@ -49,7 +51,7 @@
         // Uses the same file name as every static method, so static reads and instance writes
         // share one store.
         consentStatus = this.activity.getSharedPreferences(this.activity.getPackageName() + _u6e8u6e6u6e4._۟ۦۥ(1974),Activity.MODE_PRIVATE);
-        consentState = consentStatus.getString(_u6e8u6e6u6e4._۟ۦۥ(1975), "");
+        reloadConsentState();
     }
 
 
@@ -67,24 +69,9 @@
      * stored order is returned, and "" is returned when none matches.
      */
     public static String GetConsentData(Activity activity ,String key){
-    	String consentState = GetConsentData(activity);
-    	
-    	String[] ary;
-		String retn = "";
-		
-		
-		// Splitting "a:1#b:0#" on "#" gives ["a:1","b:0"] because split drops the trailing empty
-		// piece; an empty string gives [""], which matches no key.
-		ary = consentState.split("#");
-		for (int i = 0; i < ary.length; i++) {
-			if( ary[i].indexOf(key + ":") == 0  ){
-				retn = ary[i];
-				String str = "BINGO!! -->" + retn;
-				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1976), str);
-				break;
-			}
-		}    
-        return retn;
+    	// Uses the same split and matching as the instance lookups, so both agree on which entry
+    	// belongs to key; an empty string gives no entries and so "".
+    	return findEntry(splitEntries(GetConsentData(activity)), key);
     }
     
     public static String GetPPPage(Activity activity, String name ){
@@ -210,7 +197,8 @@
    }
     
     /**
-     * Clears only the consent string; page texts, versions and the reset flag stay.
+     * Clears only the consent string; page texts, versions and the reset flag stay. An instance
+     * built before this call reads the cleared string on its next lookup or edit.
      */
     public static void consentStateReset(Activity activity ){
     	SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName() + _u6e8u6e6u6e4._۟ۦۥ(1974), Activity.MODE_PRIVATE);
@@ -222,6 +210,62 @@
     
     
     
+    /**
+     * Reads the consent string from the file again before an instance lookup or edit, so a
+     * consentStateReset or another instance's save made after this one was built is seen.
+     */
+    private void reloadConsentState() {
+    	consentState = consentStatus.getString(_u6e8u6e6u6e4._۟ۦۥ(1975), "");
+    }
+    
+    /**
+     * Splits a stored consent string into its entries in stored order. Empty pieces, such as
+     * those left by "##" or a leading "#", are dropped, so "" gives an empty list. The returned
+     * list can be changed by the caller.
+     */
+    private static List<String> splitEntries(String data) {
+    	List<String> list = new ArrayList<String>();
+		String[] ary = data.split("#");
+		for (int i = 0; i < ary.length; i++) {
+			if (!ary[i].equals("")) {
+				list.add(ary[i]);
+			}
+		}
+		return list;
+    }
+    
+    /**
+     * Joins entries back into the stored form, each one followed by "#"; an empty list gives "".
+     */
+    private static String joinEntries(List<String> list) {
+    	StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i)).append("#");
+		}
+		return sb.toString();
+    }
+    
+    /**
+     * An entry belongs to key only when it is "key:state", so key "a" does not take "ab:1".
+     */
+    private static boolean entryMatches(String entry, String key) {
+    	return entry.startsWith(key + ":");
+    }
+    
+    /**
+     * Returns the first entry of key in stored order, or "" when there is none.
+     */
+    private static String findEntry(List<String> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (entryMatches(list.get(i), key)) {
+				String str = "BINGO!! -->" + list.get(i);
+				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1976), str);
+				return list.get(i);
+			}
+		}
+		return "";
+    }
+    
     public void consentStateUpdate(  String str ){
     }
     
@@ -239,39 +283,37 @@
     
     
     /**
-     * Removes every entry of key from the cached string, rebuilds and saves it, and reports
-     * whether any entry was found. Example: "a:1#b:0#" with key "a" saves "b:0#" and returns true;
-     * with key "c" nothing changes, but the string is still saved and false is returned.
+     * Reloads the consent string from the file, removes every entry of key, rebuilds and saves it,
+     * and reports whether any entry was found. Example: "a:1#b:0#" with key "a" saves "b:0#" and
+     * returns true; with key "c" nothing changes, but the string is still saved and false is
+     * returned. If consentStateReset ran after this instance was built, the cleared string is the
+     * one edited, so the reset is not undone.
      */
     public Boolean delConsentState(String key) {
 		
-		String[] ary;
-		int i;
+		reloadConsentState();
+		List<String> list = splitEntries(consentState);
+		List<String> kept = new ArrayList<String>();
 		
 		Boolean bingo = false;
 		
-		ary = consentState.split("#");
-		for (i = 0; i < ary.length; i++) {
-			String str = "consentState[" + i+"]="+ ary[i];
+		for (int i = 0; i < list.size(); i++) {
+			String str = "consentState[" + i+"]="+ list.get(i);
 			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1976), str);
 			
-			// Every entry of this key is blanked; an entry is "key:state", so a longer key that
+			// Every entry of this key is dropped; an entry is "key:state", so a longer key that
 			// starts with this one is kept.
-			if( ary[i].indexOf(key + ":") == 0 ) {
-				str = "BING!! -->" + ary[i];
+			if( entryMatches(list.get(i), key) ) {
+				str = "BING!! -->" + list.get(i);
 				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1976), str);
-				ary[i] = "";	//一旦空に
 				bingo = true;
-			}
-		}
-		// The rebuild skips blanked and empty pieces, so no "##" appears and each kept entry ends
-		// with "#".
-		consentState = "";
-		for (i = 0; i < ary.length; i++) {
-			if (!ary[i].equals("")) {
-				consentState += (ary[i] + "#");
-			}
-		}
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		// Empty pieces were already left out by splitEntries, so no "##" appears and each kept
+		// entry ends with "#".
+		consentState = joinEntries(kept);
 		
 		SaveConsentState(consentState);
 		
@@ -281,26 +323,17 @@
      * Consent同意状況の登録
      */
     public void SaveConsentState( String key ,String Stauts ){
-    	// Deleting first keeps at most one entry per key; this call commits once, and the write at
-    	// the end commits again.
+    	// Deleting first reloads the stored string and keeps at most one entry per key; this call
+    	// commits once, and the write at the end commits again.
     	delConsentState(key);
     	
-    	String[] ary;
-		
-		ary = consentState.split("#");
-	    List<String> list = new ArrayList<String>( Arrays.asList(ary) );
+	    List<String> list = splitEntries(consentState);
 		// The new entry goes last. Example: "a:1#b:0#" with ("a","2") becomes "b:0#a:2#".
 		list.add(key + ":" + Stauts );
 		
 		DebugLog.Log(TAG, "save -->" + key + ":" + Stauts);
 
-		consentState = "";		
-		
-		for (int i = 0; i < list.size(); i++) {
-			if( !list.get(i).equals("")){
-				consentState += (list.get(i) + "#");
-			}
-		}
+		consentState = joinEntries(list);
 		
 		DebugLog.Log(TAG, "update -->" + consentState);
 
@@ -315,8 +348,9 @@
      * @return 登録状況
      */
     public Boolean GetConsent( String key ) {
-    	// True whenever GetConsentState returns an entry, since that entry already begins with
-    	// key; the state after the colon is not read, so a stored "a:0" also gives true.
+    	// True whenever GetConsentState returns an entry, which is always of exactly this key and
+    	// so begins with it; the state after the colon is not read, so a stored "a:0" also gives
+    	// true.
     	Boolean bingo = false;
     	String Keydata = GetConsentState(key);
     	if( Keydata.indexOf(key) == 0 ){
@@ -331,22 +365,11 @@
      */
     public String GetConsentState( String key ) {
 		
-		String[] ary;
-		String retn = "";
-		
-		
-		ary = consentState.split("#");
-		for (int i = 0; i < ary.length; i++) {
-			// Matches on the start of the entry without requiring ":", so key "a" also takes an
-			// entry "ab:1" if that entry comes first.
-			if( ary[i].indexOf(key) == 0  ){
-				retn = ary[i];
-				String str = "BINGO!! -->" + retn;
-				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1976), str);
-				break;
-			}
-		}
-		return retn;
+		// Reads the stored string again first, so a reset made through the static methods is seen.
+		// Only an entry of exactly this key counts, so key "zh" does not take an entry "zh-Hant:1"
+		// even when that entry comes first.
+		reloadConsentState();
+		return findEntry(splitEntries(consentState), key);
 	}
     
     
@@ -458,9 +481,9 @@
 		
 		retn=false;
 		for(i =0; i< ary.length ; i++){
-			// Requiring ":" after str means only an entry whose key equals str counts; "a" does
-			// not match "ab:1".
-			if (ary[i].startsWith(str + ":")){
+			// Uses the same rule as every other lookup: only an entry whose key equals str counts;
+			// "a" does not match "ab:1".
+			if (entryMatches(ary[i], str)){
 				retn = true;
 				break;
 			}
